Searching the phone's music only works when the typed text appears, exactly as typed, inside one title or one artist name. Typing an artist and part of a title together finds nothing, and neither do words in another order or with an extra space. On the phone's media store, a track should match when every typed word occurs in its title or artist, in any order. Text in double quotes should stay together as a phrase. Text with no words should show the full list, and very long pasted text must still search. Watch search keeps its present behaviour.

The media store search treats the typed text as one unit. When text is not null, searchLocalTracks runs it through getQueryWord, wraps the result in percent signs and binds the same string twice, once for title and once for artist. A row passes only if one of those two columns contains the complete typed string, including its spaces and its word order.

That is too strict for a search box. Take a track titled "Blue River" by an artist called "Night Choir", and the input choir blue. Under the present lines both arguments are %choir blue%. The title does not contain that string and neither does the artist, so the track is not found, although each word clearly belongs to it. The inputs river blue and blue followed by two spaces and river fail for the same reason, even though only the title is involved.

The cause is the shape of the condition, not the escaping. The OR between title and artist is applied to the whole text, so nothing lets one word come from the title and another from the artist. I want that OR applied to each term, with the terms joined by AND. For choir blue the selection then holds the title and artist pair twice, and the arguments are %choir%, %choir%, %blue% and %blue%. The artist satisfies the first pair, the title satisfies the second, and the track appears.

I considered matching against title and artist concatenated in SQL. That would cover typing the artist followed by the title, but it would still depend on the order and on the exact separator, so it only moves the problem. Filtering the built list in Kotlin is another option, but it would read every song first and then need its own matching rules beside LIKE. Repeating the existing condition keeps the work in the query and keeps the matching semantics that LIKE already gives.

Splitting on spaces alone takes something away: someone who really wants two words side by side can no longer ask for that. Double quotes are the familiar way to say it, so a quote at the start of a term opens a phrase that runs to the next quote or to the end of the text. The unclosed case matters because the text is searched while it is still being typed. Spaces inside the quotes are kept as they are, so a quoted search is as strict as an unquoted one is today.

A quote in the middle of a word stays an ordinary character, because titles can contain things like 12" as a size. A second example shows the phrase and the escaping together. For the input "50% off" mix, with the quotes typed, the present arguments are both %"50\% off" mix%, so the quotes themselves have to be in the column. Under the new rules the terms are 50% off and mix, and the bound patterns are %50\% off% and %mix%, each bound twice.

One property makes this safe for searches that succeed today. Every term is a piece of the typed text, so any title or artist containing the whole text also contains every term. A track found now is therefore still found, and the result can only grow. The sort argument passed to the query is not touched, so the additional rows simply take their place in the same ordering.

Text without any term needs a definite meaning. For null the present selection is title != '' AND is_music=1 with no arguments, and an empty list of terms should give exactly that. An empty string today binds %% twice, which matches every row with a title, so its rows stay the same. Text made only of spaces, or a lone quote as the first character of a phrase, currently searches for those characters literally. It will show the full list instead, which is the sensible state while someone is about to type a word.

Long text introduces a risk that the present code does not have. Today there are never more than two bound arguments, however much is pasted. With two per term, a pasted paragraph of several hundred words could pass SQLite's limit on bound variables, which is 999 in many builds, and the query would fail. I cap the count at 32 distinct terms, which gives at most 64 arguments. Ignoring later terms only widens the result, so a track that matches the full text is never lost. Dropping repeated terms first means that a word typed twice does not use up the cap.

Each term must go through getQueryWord separately, after the split and before the percent signs are added around it. If the split ran on text that is already escaped it would probably work too, but it would mix two concerns and make the quote handling harder to follow. The escape character stays a single property that both the replacement and the ESCAPE clause read, so the requirement in its comment that the two stay equal continues to hold.

The selection and its arguments depend only on text, which is fixed for one call of searchLocalTracks. The present lambda rebuilds them each time it runs a query. Building them once before the DbTrackingLiveData is created is simpler, and it turns the mutable selection variables into plain values. The lambda still performs a fresh query every time, so changes in the media store are picked up as before.

Construction order deserves some care. data is created from switchMap on a LiveData that already holds null, and some lifecycle versions probably run the transformation immediately in that situation. Anything the local search reads therefore has to be initialized before data. The pattern, the limit and the base condition belong in the companion object, and the per-term condition sits right after escape, which is above data.

The watch search stays as it is. It hands the repository one escaped string, and matching several terms there would need a change in the repository, or an intersection of several results whose track identity I would have to check first. I would rather state the difference in the comments than approximate it here. SearchActivity and SearchFragment obtain the model through the usual delegates, and the constructor and public members keep their signatures, so neither has to change.

Tests should pin down the arguments for choir blue, for the same words reversed and for repeated words, plus the quoted example with its escaped percent sign. They should check that null, an empty string and spaces only all give the base selection with null arguments, and that a single word gives the same selection text as today. An unclosed quote, a quote inside a word such as 12", and an input with more than 32 different words complete the set, the last one expecting exactly 64 arguments. One more test should confirm that the watch path still passes the whole escaped text.

@@ -3,7 +3,8 @@
  * store or from the watch repository, chosen by a saved-state flag read once when the model is
  * built. Writing searchText pushes the value into a LiveData, and switchMap swaps the result
  * source on each change, so observers of data follow the latest text. Both paths escape LIKE
- * wildcards in the typed text before querying.
+ * wildcards in the typed text before querying. The media store search also splits the text into
+ * terms that must all match, while the watch repository gets the text as a single word.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list
 
@@ -30,6 +31,24 @@
     AndroidViewModel(application) {
 
     companion object {
+        /**
+         * Every media store search starts from this condition: rows with an empty title or is_music
+         * other than 1 are excluded.
+         */
+        private const val MUSIC_SELECTION = "title != '' AND is_music=1"
+
+        /**
+         * Each term binds two arguments and SQLite limits the arguments of one statement. Terms
+         * past this count are ignored, which can only widen the result.
+         */
+        private const val MAX_SEARCH_TERMS = 32
+
+        /**
+         * Finds either a phrase, whose content is group 1 and whose closing quote may still be
+         * missing, or a run of characters without whitespace.
+         */
+        private val TERM_PATTERN = Regex("\"([^\"]*)\"?|[^\\s\\p{Z}]+")
+
         @JvmStatic
         fun createSearchTextLiveData() = MutableLiveData<String?>(null)
 
@@ -60,15 +79,27 @@
      * two must stay equal.
      */
     private val escape = "\\"
+    /**
+     * The condition for one term, which may occur anywhere in the title or the artist. It takes
+     * the same pattern twice.
+     */
+    private val termSelection =
+        "((title LIKE ? ESCAPE '$escape') OR" +
+                " (artist LIKE ? ESCAPE '$escape'))"
     private val _searchText: MutableLiveData<String?> by lazy(LazyThreadSafetyMode.NONE) {
         createSearchTextLiveData()
     }
 
     /**
-     * Defaults to false when the key is absent, which selects the media store search.
+     * Defaults to false when the key is absent, which selects the media store search. Only that
+     * search looks for each term of the text separately.
      */
     val useWatchData: Boolean = savedStateHandle["use_watch_data"] ?: false
 
+    /**
+     * The text as typed. In a media store search its words may match in any order, and words in
+     * double quotes stay together as a phrase.
+     */
     var searchText: String?
         get() = _searchText.value
         set(value) {
@@ -81,7 +112,8 @@
 
     /**
      * The initial null held by _searchText is delivered too, so before any text is set, data holds
-     * the unfiltered list.
+     * the unfiltered list. A media store search also gives that list for text without any term,
+     * such as spaces only.
      */
     val data: LiveData<List<SearchTrack>> =
         _searchText.switchMap { text ->
@@ -94,6 +126,18 @@
             "init - useWatchData: $useWatchData".toPrivacy().prependIndent(0)
         )
     }
+
+    /**
+     * Splits typed text into distinct terms, e.g. `"night choir" blue` gives `night choir` and
+     * `blue`. A quote inside a word, as in `12"`, is an ordinary character.
+     */
+    private fun splitSearchTerms(text: String): List<String> =
+        TERM_PATTERN.findAll(text)
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .filter { term -> term.isNotBlank() }
+            .distinct()
+            .take(MAX_SEARCH_TERMS)
+            .toList()
 
     private fun getQueryWord(query: String): String {
         var result = query
@@ -105,29 +149,37 @@
         return result
     }
 
+    /**
+     * Requires every term to match, each in either column, so one term may come from the title and
+     * another from the artist.
+     */
+    private fun buildSelection(terms: List<String>): String =
+        (listOf(MUSIC_SELECTION) + terms.map { termSelection }).joinToString(" AND ")
+
+    /**
+     * Gives the arguments in the order of the placeholders made by buildSelection, or null when
+     * there are none. The term "a_b" becomes "%a\_b%", so "_" matches only itself.
+     */
+    private fun buildSelectionArgs(terms: List<String>): Array<String>? {
+        if (terms.isEmpty()) return null
+        return terms.flatMap { term ->
+            val pattern = "%${getQueryWord(term)}%"
+            listOf(pattern, pattern)
+        }.toTypedArray()
+    }
+
     private fun searchLocalTracks(
         application: Application,
         text: String?
     ): DbTrackingLiveData<List<SearchTrack>> {
         val uri = MediaContents.Tracks.CONTENT_URI
+        // The text is fixed for this LiveData, so all queries of the lambda share one selection.
+        val terms = if (text != null) splitSearchTerms(text) else emptyList<String>()
+        val selection = buildSelection(terms)
+        val selectionArgs = buildSelectionArgs(terms)
         // The !! throws if CONTENT_URI is null; the lambda builds the track list from a fresh
         // query on that URI.
         return DbTrackingLiveData<List<SearchTrack>>(application, uri!!) {
-            var selection: String?
-            var selectionArgs: Array<String>? = null
-            if (text != null) {
-                val queryWord = getQueryWord(text)
-                // Matches the text anywhere in the title or the artist; for input "a_b" both args
-                // become "%a\_b%", so "_" matches only itself. Rows with an empty title or
-                // is_music other than 1 are excluded.
-                selection =
-                    "title != ''" +
-                            " AND is_music=1" +
-                            " AND ((title LIKE ? ESCAPE '$escape') OR" +
-                            " (artist LIKE ? ESCAPE '$escape'))"
-                selectionArgs = arrayOf("%${queryWord}%", "%${queryWord}%")
-            } else
-                selection = "title != '' AND is_music=1"
             Track.build(
                 DbUtils.query(
                     application,
@@ -142,7 +194,8 @@
     }
 
     private fun searchWatchTracks(text: String?): LiveData<List<SearchTrack>> {
-        // Null text is passed to the repository as an empty string.
+        // Null text is passed to the repository as an empty string. Other text is passed whole,
+        // with its spaces and quotes, because the repository takes a single word.
         val word = if (text != null) {
             getQueryWord(text)
         } else ""
